A sticker that has been placed on the collage can never be taken off again. Once added it stays for good, and the only way out is to start over. The view has an edit mode that outlines the selected sticker, but nothing on screen lets the user remove it, and nothing in the class lets the host screen remove it either. Both are wanted: an opt-in delete handle on the selected sticker's outline that removes it when tapped, and a way for code to remove the selected sticker. Screens that do not opt in must look and behave as they do now.

The view keeps every sticker in the `stickers` list in the order it was added. `addSticker` appends to that list and selects the new sticker. `onDraw` walks the list, and while `editMode` is on it draws a white outline through the four corner points that `current.corners()` returns. Touches either select the topmost sticker under the finger and move, scale or turn it, or they miss and are handed to the views below. At no point does anything take an element out of `stickers`. A sticker added by mistake is permanent, and that is a real gap for an editor whose whole job is arranging stickers.

Two things are needed. Code needs a way to remove the selected sticker, so a host screen can wire it to a button of its own. Users need a direct way as well, and the natural spot is the outline that edit mode already draws. A small round handle with a cross on the outline's first corner, at `c[0]`, `c[1]`, can remove the sticker when tapped. Because that point comes from the sticker's matrix, the handle moves, scales and turns with the sticker for free. In an unturned sticker it is probably the top left corner, but nothing depends on which corner it is.

The handle has to be opt-in. The host screens switch edit mode on while the user works and off before a save. If the handle appeared whenever edit mode is on, every existing screen would suddenly show a red dot and treat taps near a corner differently. So I add a `deletable` flag that is false by default, set through `setDeletable`. With the flag off, drawing and touch handling stay exactly as they are.

For the programmatic side I add `removeCurrentSticker`. It returns false when nothing is selected. Otherwise it takes `current` out of the list, leaves nothing selected, clears `twoFingers` and invalidates. I considered selecting the sticker below afterwards, but that would put an outline on a sticker the user never touched. Null is also a state `current` already takes after a missed touch, so I keep it simple and leave nothing selected. The javadoc on `current` gets a clause saying so.

The hit test goes in `onDeleteHandle`. It answers false unless `deletable` and `editMode` are both on and something is selected, so a handle that is not drawn can never be hit. Otherwise it compares the distance from the touch to `c[0]`, `c[1]` with `HANDLE_RADIUS`, using the same `Math.hypot` that `spacing` already uses. The radius is 24 pixels. Plain pixels match the border's stroke width of 3, which is also raw pixels. I could scale by display density, but nothing else in the view does that, so I keep one unit throughout.

The order of the checks in `ACTION_DOWN` matters. The handle's centre sits exactly on the sticker's corner, so about three quarters of its disc lies outside the sticker's bounds. If `stickerAt` ran first, a tap on the outer part would count as a miss: `current` would become null, the method would return false, and the handle could not be found afterwards. So the handle check runs before `stickerAt`. It also wins over another sticker lying under the handle, which is right, since the handle is drawn on top of everything.

What to return after a removal needs care. The existing miss path returns false, and that gives the whole gesture away to the views below. For a delete tap that would be wrong, because the finger that just removed a sticker would then also reach whatever the collage does with taps. So the handle tap returns true and keeps the gesture. Keeping it means the later `ACTION_POINTER_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP` events still arrive while `current` is null. The present code dereferences `current` in the first two: `current.center()` for the pivot, `current.matrix` for the moves, and `keepInside(current)` calls `center()` on it when constrained. That would throw.

To handle that, I put one guard ahead of the switch. Any event other than `ACTION_DOWN` that arrives while nothing is selected is taken and ignored by returning true. I checked that this changes nothing today. The only ways `current` becomes null now are the initial state and a missed `ACTION_DOWN`, and a miss returns false, so the rest of that gesture never comes back to this view. The guard also protects against a host calling `removeCurrentSticker` in the middle of a drag, which would otherwise crash on the next move.

Drawing lives in a small `drawDeleteHandle` helper called from the end of the edit-mode block in `onDraw`. Since that block already requires `editMode && current != null`, the only extra check is `deletable`. The helper fills a circle with a new anti-aliased `handlePaint`, set up in the constructor as a red fill. It then rings the circle with the existing white `borderPaint` and draws a cross whose arms reach half the radius each way. Reusing `borderPaint` keeps the handle's lines the same colour and width as the outline. Drawing after the outline puts the handle above it.

A worked example makes the geometry concrete. Say the selected sticker's first corner maps to (100, 100), deletion is on and edit mode is on. A tap at (110, 115) is at distance hypot(10, 15) ≈ 18.0, which is within 24, so the sticker is removed, nothing is selected and the view consumes the gesture. Today the same tap would go to `stickerAt`, select the sticker and start a drag. A tap at (85, 90) is also about 18.0 away and removes the sticker under the new lines. Today that point is outside the sticker, so it would be a miss that clears the selection and passes the touch on. A tap at (130, 100) is 30 away, so it falls through to the usual selection and drag in both versions.

With deletion off, or with edit mode off as it is before a save, `onDeleteHandle` returns false at once. Both taps above then behave exactly as they do today, and `onDraw` draws no handle. A sticker that has not been selected has no handle at all, so the user first touches a sticker and then taps its corner. A freshly added sticker is already selected, so its handle shows right away. When the outline is turned so that the first corner ends up off screen, the handle is off screen too. `keepInside` only clamps the centre, so this can happen, and a host that cares can still call `removeCurrentSticker` directly.

Beyond the class itself, only comments change. The file header and the class javadoc both describe what touches do, and the class javadoc says that misses pass to the views below. Each gains a sentence about the handle, so they stay true now that a tap near a corner can do something else. No existing method changes its signature or its default behaviour. The existing calls to `addSticker`, `setLocked`, `setConstrained` and `setEditMode` all keep compiling and behave the same, because `deletable` starts out false.

A test next to the existing view test should pin several things down. It should first lay the view out so `addSticker` centres the sticker, then read the first corner through `corners()`. With deletion off, an `ACTION_DOWN` on that corner must not change the number of stickers. With deletion and edit mode on, the same event must return true, remove the sticker, and let a following `ACTION_MOVE` return true without throwing. With edit mode off, the tap must again leave the sticker in place. Finally, `removeCurrentSticker` must return false on an empty view and true once after `addSticker`, then false on a second call.

@@ -3,7 +3,8 @@
  * While edit mode is on, a white outline goes round the selected sticker. A touch picks the
  * topmost sticker under the finger and claims the gesture. One finger adds its movement to that
  * sticker's matrix, and two fingers scale and turn it about its centre as taken at the second
- * touch.
+ * touch. With deletion on, edit mode also shows a delete handle on the outline's first corner; a
+ * tap on it removes the selected sticker and the view keeps the rest of that gesture.
  */
 package com.garbetra.tenyearschallenge.Sticker;
 
@@ -20,17 +21,25 @@
 
 /**
  * Draws stickers over the collage. One finger drags the touched sticker, two fingers scale and
- * turn it. Touches that miss every sticker pass on to the views below.
+ * turn it. Touches that miss every sticker pass on to the views below. When deletion is on, a
+ * tap on the delete handle of the selected sticker removes it.
  */
 public class StickerView extends View {
 
+    /** Radius in pixels of the delete handle, which sits on the first corner of the outline. */
+    private static final float HANDLE_RADIUS = 24f;
+
     private final List<DrawableSticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * The selected sticker: the one last added or touched, or null after a touch that hits none.
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The selected sticker: the one last added or touched, or null after a touch that hits none
+     * or after the selected sticker is removed.
      */
     private DrawableSticker current;
     private boolean locked;
+    /** A deletable view shows the delete handle in edit mode. Off until turned on. */
+    private boolean deletable;
     private boolean constrained;
     /** The border shows until a save turns it off. */
     private boolean editMode = true;
@@ -53,6 +62,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3);
         borderPaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.RED);
     }
 
     /** Adds the sticker in the middle of the view and selects it. */
@@ -83,6 +94,30 @@
         invalidate();
     }
 
+    /**
+     * A deletable view shows a delete handle on the first corner of the selected sticker while
+     * edit mode is on, and a tap on the handle removes that sticker. Off by default.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        invalidate();
+    }
+
+    /**
+     * Removes the selected sticker and leaves none selected. Returns false when nothing is
+     * selected.
+     */
+    public boolean removeCurrentSticker() {
+        if (current == null) {
+            return false;
+        }
+        stickers.remove(current);
+        current = null;
+        twoFingers = false;
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,6 +131,10 @@
                 // first to close the outline: i = 6 draws from c[6],c[7] to c[0],c[1].
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], borderPaint);
             }
+            if (deletable) {
+                // Drawn after the outline so that the handle lies on top of it.
+                drawDeleteHandle(canvas, c[0], c[1]);
+            }
         }
     }
 
@@ -104,8 +143,20 @@
         if (locked) {
             return false;
         }
+        if (current == null && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // Nothing is selected once the sticker under this gesture has been removed, so the
+            // rest of the gesture is taken and ignored.
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (onDeleteHandle(event.getX(), event.getY())) {
+                    // The handle is checked before the stickers, since most of it lies outside
+                    // the sticker. The gesture is kept, with nothing selected, so the tap does not
+                    // reach the views below.
+                    removeCurrentSticker();
+                    return true;
+                }
                 current = stickerAt(event.getX(), event.getY());
                 if (current == null) {
                     invalidate();
@@ -166,6 +217,24 @@
         return null;
     }
 
+    /** Whether the point is on the selected sticker's delete handle while the handle is drawn. */
+    private boolean onDeleteHandle(float x, float y) {
+        if (!deletable || !editMode || current == null) {
+            return false;
+        }
+        float[] c = current.corners();
+        return Math.hypot(x - c[0], y - c[1]) <= HANDLE_RADIUS;
+    }
+
+    private void drawDeleteHandle(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, HANDLE_RADIUS, handlePaint);
+        canvas.drawCircle(x, y, HANDLE_RADIUS, borderPaint);
+        // The cross reaches half the radius each way from the centre.
+        float arm = HANDLE_RADIUS / 2f;
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, borderPaint);
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, borderPaint);
+    }
+
     private void keepInside(DrawableSticker sticker) {
         if (!constrained) {
             return;
